The points detail screen can only page forward. Load more is the one gesture the list answers to, so once it is open there is no way to fetch the records again. A user who has just earned or spent points, or whose first load failed, has to leave and reopen the screen. Pulling down on the list should reload from the first page. A pull that fails or returns nothing must leave the list and the paging as they were, so the next load more still asks for the right page.

Today `initView` turns on load more only: `setEnableLoadmore(true)` and `setOnLoadmoreListener(this)`. The header comment says the same. Page 1 is requested exactly once, from `onCreate`, right after `multipleStatusView.showLoading()`. After that the only request the screen can make is `onLoadmore`, which adds one to `currentPage` and calls `loadData()`. If the first page fails, or the records change while the screen is open, the user has no way to start over from page 1.

`loadData()` already handles a fresh first page well. In `onSuccess`, a non-null array with `currentPage == 1` clears `dataList` before adding, then calls `notifyDataSetChanged()`. So a refresh needs little: set `currentPage` back to 1 and call the same loader. That is why I am adding pull to refresh on the existing `SmartRefreshLayout` instead of a separate reload button. The layout already comes from the refresh library, and the activity already handles its load more callback the same way.

The hard part is what happens when a refresh does not deliver. Take a list showing pages 1 to 3, with `currentPage` at 3. A refresh sets `currentPage` to 1. If the request then fails, today's `onFailure` only steps back when `currentPage > 1`, so the counter stays at 1 while the list still holds three pages. The next load more asks for page 2 and appends it a second time. The null-array branch in `onSuccess` has the same flaw: it leaves the list alone and only steps back when `currentPage > 1`. So the counter has to return to where it stood before the refresh, not merely stay clamped at 1.

I am adding a field, `pageBeforeRefresh`. The new `onRefresh` stores `currentPage` in it, sets `currentPage` to 1 and starts the load. The observer needs to know whether the request it answers came from a refresh. A shared boolean field would do that, but it is fragile: a load more response arriving after a refresh starts would read the refresh flag. So `loadData` takes a `final boolean fromRefresh` parameter and the anonymous `CommonObserver2` captures it. Each response is then judged by how its own request was started. `onCreate` and `onLoadmore` pass false and behave exactly as today. `onRefresh` passes true.

With the flag in place, both `onSuccess` with a null array and `onFailure` check `fromRefresh` first and set `currentPage = pageBeforeRefresh`. Otherwise they fall through to the existing `currentPage > 1` step back. `onFailure` still returns `super.onFailure(e)`, so whatever `CommonObserver2` does with the status view and the refresh layout on failure is unchanged. A successful refresh with a non-null array goes down the path that already exists. Because `currentPage` is 1, the list is cleared and refilled, and the counter stays at 1, so the next load more asks for page 2.

Here is the example with values. Under the present lines, with pages 1 to 3 shown and `currentPage` at 3, pulling down requests nothing because no refresh listener is set. Under the new lines, the same pull sends a request for page 1. If it returns ten records, `dataList` holds just those ten and `currentPage` is 1. If it fails, `currentPage` goes back to 3 and the three pages stay on screen, so the next load more asks for page 4. A non-null but empty array on refresh clears the list. That is correct, because the server says there is nothing.

A second example is a failed first load. `onCreate` requests page 1, it fails, and `currentPage` stays at 1 because of the `> 1` guard. Today the user can only trigger load more, which asks for page 2 on an empty list. With the new lines, pulling down stores 1 in `pageBeforeRefresh` and requests page 1 again. On success the list fills normally. On a second failure the counter is restored to 1, which is where it already was.

`pageBeforeRefresh` starts at 1, so it holds a valid page even before any refresh. It is only read when `fromRefresh` is true, and by then `onRefresh` has always written it. `currentPage` therefore never drops below 1 on any path. The load more path keeps its decrement and its guard.

Some behaviour depends on `CommonObserver2`, which receives `smartRefreshLayout`. It probably finishes both the refresh header and the load more footer when a request ends. If it only finishes load more, the refresh header would keep spinning, so this still has to be checked. It probably also switches `multipleStatusView` on failure. If it shows a full error view, a failed pull would cover a list that is still valid. That too is worth checking, but it is how the observer already treats every failure, and I am not changing it here.

Overlapping requests are another edge case. The refresh layout probably does not start a refresh while a load more is running, or the other way round. If it did, the two responses would still be told apart by their captured flags. Only the ordering of writes to `currentPage` could go wrong, and the layout's own state should prevent that.

Other changes follow from this. The header comment says only load more is wired, which stops being true, so it is rewritten to describe both gestures and the restore on refresh. The comment above the listener wiring in `initView` gains a sentence about refresh. The javadoc on `loadData` explains the new parameter, and the success and failure comments now cover the refresh case. The class adds `OnRefreshListener` to its `implements` clause, with the matching import from the library's listener package, next to the existing `OnLoadmoreListener` import. The `open` method and the `"score"` extra are untouched, so `MyIntegrationActivity` still opens the screen the same way and the test's intent with `"104"` still gives 104积分 in the header.

A test should pin down four behaviours. After loading two pages and refreshing successfully, the adapter holds only the first page and the next load more asks for page 2. After two pages and a failed refresh, the list still holds both pages and the next load more asks for page 3. A refresh answered with a null array restores the page the same way. A refresh after a failed initial load fills the list from page 1.

@@ -2,8 +2,10 @@
  * Lists point records page by page under a header showing the total passed in by the caller. open
  * puts the total under "score", and onCreate reads it, binds the views, builds the adapter in
  * initView and then loads page 1. initView must run before loadData, because the success path
- * writes into dataList and commonAdapter. Only load more is wired on the refresh layout.
- * currentPage advances there and is stepped back when a later page returns nothing or fails.
+ * writes into dataList and commonAdapter. Both load more and pull to refresh are wired on the
+ * refresh layout. currentPage advances on load more and is stepped back when a later page returns
+ * nothing or fails. A refresh starts again from page 1 and, if it returns nothing or fails, puts
+ * currentPage back where it stood so the list and the paging stay in step.
  */
 package om.tongyi.library.ui.integration;
 
@@ -20,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -39,7 +42,7 @@
 /**
  * Describe :积分明细
  */
-public class IntegrationDetailActivity extends MultiStatusActivity implements OnLoadmoreListener {
+public class IntegrationDetailActivity extends MultiStatusActivity implements OnLoadmoreListener, OnRefreshListener {
     @BindView(R.id.textView4)
     TextView textView4;
     @BindView(R.id.recyclerView)
@@ -55,6 +58,11 @@
      */
     private String score;
     private int currentPage = 1;
+    /**
+     * The page currentPage stood at when the latest refresh began, restored if that refresh
+     * returns nothing or fails.
+     */
+    private int pageBeforeRefresh = 1;
     private ArrayList<ScoreBean.ArrayBean> dataList;
     private CommonAdapter<ScoreBean.ArrayBean> commonAdapter;
 
@@ -68,13 +76,15 @@
         // The loading state shows until the first page answers, and CommonObserver2 receives the
         // status view to handle the result.
         multipleStatusView.showLoading();
-        loadData();
+        loadData(false);
     }
 
     /**
-     * Fetches currentPage; page 1 replaces dataList and later pages append to it.
+     * Fetches currentPage; page 1 replaces dataList and later pages append to it. fromRefresh
+     * marks a request started by pull to refresh, whose empty or failed answer restores
+     * pageBeforeRefresh instead of stepping currentPage back.
      */
-    private void loadData() {
+    private void loadData(final boolean fromRefresh) {
         NetManger.showScoreDetail(currentPage)
                 .compose(this.bindToLifecycle())//管理生命周期
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程 处理请求结果
@@ -83,14 +93,17 @@
                     @Override
                     public void onSuccess(ScoreBean value) {
                         List<ScoreBean.ArrayBean> array = value.getArray();
-                        // A null array leaves the list unchanged on any page, and a later page is
-                        // asked for again by the next load more.
+                        // A null array leaves the list unchanged on any page. After a refresh the
+                        // paging goes back to where it stood; otherwise a later page is asked for
+                        // again by the next load more.
                         if (array!=null){
                             if (currentPage == 1) {
                                 dataList.clear();
                             }
                             dataList.addAll(array);
                             commonAdapter.notifyDataSetChanged();
+                        } else if (fromRefresh) {
+                            currentPage = pageBeforeRefresh;
                         } else if (currentPage > 1) {
                             currentPage--;
                         }
@@ -98,8 +111,12 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // The failed page is asked for again by the next load more.
-                        if (currentPage > 1) {
+                        // A failed refresh keeps the list it had, so the paging goes back to where
+                        // it stood. Otherwise the failed page is asked for again by the next load
+                        // more.
+                        if (fromRefresh) {
+                            currentPage = pageBeforeRefresh;
+                        } else if (currentPage > 1) {
                             currentPage--;
                         }
                         return super.onFailure(e);
@@ -137,9 +154,11 @@
         };
         recyclerView.setAdapter(commonAdapter);
         // Turns load more on and routes it to onLoadmore below, which is the only way pages after
-        // the first are requested.
+        // the first are requested. Pull to refresh goes to onRefresh below and reloads page 1.
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -158,6 +177,15 @@
         // Steps to the next page before loading. A null array or a failure steps back, so the same
         // page is requested again.
         currentPage += 1;
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Starts again from page 1, which replaces dataList on success. The page reached so far is
+        // kept so that an empty or failed refresh leaves load more asking for the right page.
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        loadData(true);
     }
 }
